The grid tests' list deletion can pass without deleting the row it names. If no visible row shows the text, nothing is long-pressed, yet "确定" is still tapped in whichever dialog was shown last, and the following check that the row is gone holds anyway. If several rows show it, all are pressed and only one dialog is answered.

A deletion should press exactly one row, answer only the dialog that press opened, and otherwise fail saying why. Both inspection deletions should also be confirmed on the server, and the patrol deletion should leave the other record listed.

deleteRow walks the laid-out children of the inner ListView, long-presses each one that shows the text, and then, outside the loop, asks ShadowDialog for the latest dialog and taps "确定" in it. Nothing connects the two halves. The loop never records whether it pressed anything, and the dialog is taken on trust as the one the press opened.

That matters because of what comes after. In the inspection test the call for "社区名称：北湖社区" is followed by a wait until that text is absent from the screen. If the row is not among the laid-out children at that moment, the absence is already true, so the wait succeeds at once. Robolectric keeps the latest dialog even after it is dismissed, so the tap can land in a dialog left from something earlier, such as the previous deletion in the same test. The test could then report a deletion that never took place.

With values: suppose the list has no visible row with "社区名称：北湖社区". Today zero rows are pressed, and getLatestDialog returns either an old dialog or null; the old one is tapped if it has the button, and null gives a bare NullPointerException that says nothing about the row. With the new lines the matching list has size 0, and the helper stops before any press with a message naming the text, expecting 1 and getting 0. Suppose instead that children 1 and 3 both show the text. Today both are long-pressed and only the dialog of the later one is confirmed, so the first dialog stays open and which record goes depends on order. The new lines find 2 and stop there.

Requiring exactly one match does not tighten anything a good run relies on. Each caller goes on to wait until the text has left the screen, and a single confirmation deletes a single record, so a second visible match would most likely fail that wait anyway. Simply breaking out after the first match would be smaller, but it would silently pick one of two candidates and still do nothing about the case with none. I prefer collecting the matches and checking their number before touching the list.

For the dialog I compare the number of dialogs shown before and after the press, and only then read the latest. Comparing the latest dialog object with the one from before the press would also catch a stale dialog, but it would wrongly reject a screen that keeps one dialog instance and shows it again. Clearing ShadowDialog's record first would work too, yet it throws away state that other helpers may read. Counting only reads, and it gives a clear message when the press opens nothing.

The position handling stays as it is: getPositionForView still counts the list's header row, and the value is still passed as both position and id. The helper also keeps searching only laid-out rows, so a row scrolled off the screen is now a stated failure and not something it goes looking for.

A row vanishing from the screen is weaker evidence than the record vanishing from the server. The last inspection deletion has only the screen check, although the address that found the record is already held in a local variable, so asking it again and expecting an empty "datas" is cheap. The first inspection deletion is checked through a reopened list; I add the same kind of search there, by the description "井盖缺失，已设置警示". The patrol deletion already has its server search, so what it lacks is the opposite check: that the other record of "东城社区第二网格" is still listed. That record should come from the server's starting data, since the list probably shows it before the test adds anything.

What these tests should pin down is therefore that the named record is gone from the server and its neighbour is not. The existing waits and assertions all stay, because they still check that the screen itself follows the deletion. The helper is private and keeps its signature, so its callers need no change in how they call it.

@@ -141,21 +141,30 @@
         return false;
     }
 
-    /** Long-presses the row of the pull-to-refresh list that shows the text, and confirms the dialog. */
+    /**
+     * Long-presses the one row of the pull-to-refresh list that shows the text, and confirms the
+     * dialog that the press opens. Fails if no visible row, or more than one, shows the text.
+     */
     private static void deleteRow(Activity screen, int listId, String text) {
         // Only the rows that the inner ListView has laid out as children are searched, so the
         // target row must be on screen.
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                // getPositionForView counts the list's own header row, and that position is passed
-                // both as the position and as the id.
-                int position = list.getPositionForView(list.getChildAt(i));
-                // Every visible row that matches is long-pressed, but only the latest dialog is
-                // confirmed below.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, position);
-            }
+            if (shows(list.getChildAt(i), text)) matching.add(list.getChildAt(i));
         }
+        // Checked before the press: with no such row, a caller's wait for the text to be gone would
+        // hold at once, and with several it would be unclear which record is deleted.
+        assertEquals("visible rows showing " + text, 1, matching.size());
+        View row = matching.get(0);
+        // getPositionForView counts the list's own header row, and that position is passed
+        // both as the position and as the id.
+        int position = list.getPositionForView(row);
+        // The latest dialog is remembered even after it is closed, so the number of dialogs shown
+        // tells whether this press opened one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        assertTrue("no dialog opened for " + text, ShadowDialog.getShownDialogs().size() > shownBefore);
         // The dialog read here is the one the long-press opened; "确定" is tapped in its own window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.tap(dialog.getWindow().getDecorView(), "确定");
@@ -215,6 +224,9 @@
         Activity reopened = openFromAppGrid("巡查记录");
         assertTrue(shows(reopened, "社区名称：西湖社区"));
         assertFalse(AppDriver.texts(reopened).contains("社区名称：南山社区"));
+        // The server's search by the deleted record's description finds nothing either.
+        String deleted = server.url() + "/gridCheck/selectList?checkInfo=" + java.net.URLEncoder.encode("井盖缺失，已设置警示", "UTF-8");
+        assertTrue(JSON.parseObject(page(deleted)).getJSONArray("datas").isEmpty());
 
         // Filled in and submitted (提交) instead of saved: the record is sent all the same.
         tap(reopened, "新建");
@@ -232,6 +244,8 @@
         // is gone.
         deleteRow(reopened, R.id.check_list_activity, "社区名称：北湖社区");
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(reopened).contains("社区名称：北湖社区"), 5000));
+        // The search that found the record on the server above now finds nothing.
+        assertTrue(JSON.parseObject(page(held)).getJSONArray("datas").isEmpty());
     }
 
     /** Picks the row that shows the text in the grid picker (CheckGridActivity) and hands the pick back. */
@@ -491,6 +505,8 @@
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains(row), 5000));
         // After the delete, the server finds no record with this description.
         assertTrue(JSON.parseObject(page(search)).getJSONArray("datas").isEmpty());
+        // Only that record went: the other one of the same grid is still listed.
+        assertTrue(shows(list, "网格名称：东城社区第二网格"));
         // The first event listed for this gridId must be the one raised from the patrol, and it is
         // already in flow.
         JSONObject raised = JSON.parseObject(page(server.url() + "/gridEvent/selectGridEvent?gridId=22")).getJSONArray("datas").getJSONObject(0);
